The leaderboard crashes if a batch passed to addLeaders contains a null entry or a player without an id. Those rows are stored and counted, but drawing them fails. Passing a null batch also throws. The adapter should ignore unusable entries and null batches, so that one bad record from the server cannot take down the whole leaderboard screen.

Today addLeaders trusts every batch completely. The first batch is copied into a new list and later batches are appended, with no look at what they contain, so getCount counts every entry. markCurrentUser already skips null entries in its loop, which suggests null entries can arrive. getView is not that careful. It reads top.name, calls top.id.equals for the highlight and for the own-row check, and calls top.id.startsWith for the network icon. A null TopPlayer therefore throws a NullPointerException as soon as the list draws that row, and one whose id is null throws even earlier, on topPlayer.id.equals in markCurrentUser, whenever the signed-in player's info is found. A null batch fails even earlier: the ArrayList copy constructor or addAll throws.

I want to reject bad input once, where it enters the adapter, and not scatter null checks through getView. The adapter cannot draw a row without a player and an id. The id drives the highlight, the challenge button visibility, the social icon and the opponent built in startGame. An entry missing either is useless, so dropping it is the honest result. I could instead render such rows with placeholders. That would still offer a challenge button against an opponent with no id, so filtering is better. A null batch becomes a no-op that returns without touching the list or notifying.

The filtered entries go into a fresh list. That list becomes this.leaders for the first batch and is appended for later ones, so the caller's list is still never aliased. The comment about copying has to say this now. markCurrentUser receives the filtered batch instead of the raw one. Its javadoc should say the entries are already cleaned and that the this.leaders check holds whenever the batch is not empty. If every entry is filtered out, the filtered batch is empty. markCurrentUser returns early on its own size check, and notifyDataSetChanged still runs as it does today. I keep the existing null skip in its loop because it costs nothing.

One consequence is that ranks are positional. bindRank and startGame derive the rank from the list position, so a dropped entry shifts the rows below it up by one. I accept that: the alternative is a crash, and the visible ranks stay contiguous. Tests should check that a batch of [A with id "f1", null, B with id "g2"] gives getCount 2, with B at position 1. They should check that a TopPlayer with a null id is not counted. They should check that addLeaders(null) leaves getCount unchanged and does not throw. They should also check that a second batch still appends after the first.

For example, take the first batch [A("f1"), null, B("g2")]. Today this.leaders holds three entries, getCount is 3, and drawing position 1 throws on top.name. With the filter, this.leaders holds [A, B] and getCount is 2. B draws at position 1 with the second medal, and its challenge sends rank 2. Now take a later batch [C with id null]. Today it becomes row 3 and, whenever the signed-in player's info is found, already throws inside addLeaders on topPlayer.id.equals in markCurrentUser. With the filter it is discarded, and the count stays at 2.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Takes only the newly added batch. The this.leaders check passes because addLeaders appends
-     * before calling this.
+     * Takes only the newly added batch, already stripped by addLeaders of null entries and entries
+     * without an id. The this.leaders check passes because addLeaders appends before calling this
+     * whenever the batch is not empty.
      */
     private void markCurrentUser(ArrayList<TopPlayer> leaders) {
         if (leaders == null || leaders.size() == 0)
@@ -164,13 +165,26 @@
     //                  override methods
     //===============================================================
     public void addLeaders(ArrayList<TopPlayer> leaders) {
+        if (leaders == null)
+            return;
+
+        // getView needs a player and its id for every row, so entries missing either are dropped
+        // here instead of failing when the row is drawn. Rows below a dropped entry move up.
+        ArrayList<TopPlayer> validLeaders = new ArrayList<TopPlayer>();
+        for (TopPlayer leader : leaders) {
+            if (leader == null || leader.id == null) {
+                continue;
+            }
+            validLeaders.add(leader);
+        }
+
         if (this.leaders != null) {
-            this.leaders.addAll(leaders);
-        } else {
-            // The first batch is copied, so later appends never change the caller's list.
-            this.leaders = new ArrayList<TopPlayer>(leaders);
-        }
-        this.markCurrentUser(leaders);
+            this.leaders.addAll(validLeaders);
+        } else {
+            // The filtered batch is a new list, so later appends never change the caller's list.
+            this.leaders = validLeaders;
+        }
+        this.markCurrentUser(validLeaders);
         this.notifyDataSetChanged();
     }
 
